The checksum function hands a script the CRC-16 as one number only. A script that needs the two checksum bytes separately, for instance to fill two one-byte fields, has to do the arithmetic itself and is easily caught out by byte order. Let a script pass an optional fourth argument, MSB or LSB, and get a list of two byte values with the named byte first. Any other value should be refused with an engine exception before anything is sent. Calls with three arguments must return what they return today; the argument count message should say three or four.

The function takes exactly three arguments today: anything else, a null list included, ends in an EngineException saying that three were expected. When the exchange with the ECU goes well, the result list gets a single element, the whole checksum register wrapped as a BigDecimal. There is no way for a script to say that it wants the value in any other shape.

That is awkward because the checksum is a two-byte thing. The summing loop stops at byteArray.length - 2, so the last two bytes of the reply stay out of the sum, presumably because that is where a checksum sits. A script that wants to put the result into two one-byte fields, or compare it with two received bytes, must divide and take a remainder, and must decide which half goes first. Getting that order wrong gives a plausible but useless pair, and nothing in the function helps to avoid it.

I want the split to happen where the checksum is produced, with the order stated by the caller. An optional fourth argument suits the existing style, since everything else arrives by position. I take MSB and LSB as its values because they answer the only open question, which byte leads. A plain yes or no flag would request the split but leave the order as something to look up or guess.

Another route would be to encode the shape in the third argument, with a variant of the algorithm name for each layout. I reject that: the third argument says how the sum is computed, and the layout of the answer is independent of it. Mixing them would multiply names with every further algorithm. Always returning the number followed by the two bytes is no better, because a script that looks at the length of the list would see a different result for a call it already makes.

Take a concrete value. If the register ends at 0x0f87, a call with three arguments gives a list holding 3975, and it still does so afterwards. With MSB as the fourth argument the present lines throw because the size is four; the new lines give 15 and then 135. With LSB they give 135 and then 15. Multiplying 15 by 256 and adding 135 returns 3975, so nothing is lost in the split.

The short reply deserves a look too. With fewer than three bytes the loop body never runs and the register keeps its start value 0xffff, so the present result is 65535. In split form that becomes 255 and 255, in either order. I do not turn this into an error, because the one-number form does not treat it as one either, and the two forms should tell the same story. The comment beside the loop describes this case, so I extend it to mention the pair.

The arithmetic is safe without extra masking of the high half. The register starts at 0xffff and the result is a 16-bit checksum, so a shift by eight leaves a value from 0 to 255, and the low half is masked with 0xff. Both are computed from an int, so neither can come out negative the way a Java byte would. I wrap them as BigDecimal in a TermValue, exactly as the single number is wrapped, so a script meets the same kind of element whichever form it asks for.

A mistyped order has to fail loudly. Falling back to the single number would give a list of one element to a script that is about to read two. So any other text raises an EngineException naming the two accepted values. I read the argument right after the algorithm name and before the map, which means the refusal comes before any exchange with the ECU. It also means that a bad fourth argument wins over a bad map or an algorithm that would otherwise yield Boolean false. That only concerns calls with four arguments, which are all refused today.

The ECU name has its single quotes stripped, so scripts evidently may hand over quoted text. I treat the new argument likewise, so that 'MSB' and MSB mean the same. I keep the comparison case-sensitive: two exact spellings are easy to document, and the exception tells the author what they are. Internally I turn the text into a small private enum at once, so the place that fills the list deals with three known formats and not with raw strings.

Existing use is unaffected. FunctionResolver creates the function with just the context, and the constructor keeps its signature. With three arguments the format is the single number, and the list is filled as before. The Boolean false branch and the empty list after an AvCalcException apply to both forms, since the list is filled only after the sum is complete. The one text that changes is the count message, which would be untrue if it still said three. The comment at the top also needs the new argument and the second result shape.

A test should pin down the pair in both orders against the number from the three-argument call on the same reply, ideally one whose two halves differ, since equal halves would hide a swapped order. It should check that the quoted spelling works, that an unknown order throws and nothing is transmitted, and that two and five arguments still throw. A reply of two bytes should give 65535 in one form and 255 twice in the other. An AvCalcException with MSB given should still leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Script function that has an ECU transmit a parameter record built from a map argument, then
  * returns a CRC-16 of the reply bytes. The first argument names the ECU, the second gives
- * name/value pairs and the third selects the algorithm. On success the result is a list holding
- * the checksum, and on AvCalcException it is an empty list.
+ * name/value pairs and the third selects the algorithm. An optional fourth argument, MSB or LSB,
+ * asks for the checksum as two separate bytes and says which of them comes first. On success the
+ * result is a list holding the checksum, as one number or as those two bytes, and on
+ * AvCalcException it is an empty list.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public class CalcCrcFunction extends ContextFunction {
 
+    // How the checksum is laid out in the result list.
+    private enum ResultFormat {
+        NUMBER,
+        HIGH_BYTE_FIRST,
+        LOW_BYTE_FIRST
+    }
+
     private Logger log = LoggerFactory.getLogger(CalcCrcFunction.class);
 
     public CalcCrcFunction(Variant context) {
@@ -27,8 +36,8 @@
     @Override
     public final TermValue invoke(List args) throws EngineException {
 
-        if (args == null || args.size() != 3) {
-            throw new EngineException(String.format("Wrong number of parameter. Expected %s.", "three"));
+        if (args == null || args.size() < 3 || args.size() > 4) {
+            throw new EngineException(String.format("Wrong number of parameter. Expected %s.", "three or four"));
         }
 
         List result = new ArrayList();
@@ -36,6 +45,8 @@
         // ECU lookup.
         String ecuname = ((TermValue) args.get(0)).asString().replace("'", "");
         String calcAlg = ((TermValue) args.get(2)).asString();
+        // Read before the ECU is addressed, so a mistyped byte order never starts a transmission.
+        ResultFormat format = readResultFormat(args);
         Map calcDef;
 
         try {
@@ -76,7 +87,7 @@
                 int crc = 0xffff;
 
                 // A reply shorter than three bytes runs no iterations and returns the start value
-                // 0xffff.
+                // 0xffff, which is 255 twice when the checksum is split into bytes.
                 for (int i = 0; i < byteArray.length - 2; i++) {
                     for (int k = 0; k < 8; k++) {
 
@@ -93,7 +104,7 @@
                     }
                 }
 
-                result.add(new TermValue(BigDecimal.valueOf(crc)));
+                addChecksum(result, crc, format);
 
             } catch (AvCalcException e) {
                 e.printStackTrace();
@@ -106,4 +117,45 @@
 
         return new TermValue(result);
     }
+
+    /*
+     * Reads the optional fourth argument. Without it the checksum is returned as one number.
+     */
+    private static ResultFormat readResultFormat(List args) throws EngineException {
+
+        if (args.size() < 4) {
+            return ResultFormat.NUMBER;
+        }
+
+        // Quotes are removed as for the ECU name, so 'MSB' and MSB mean the same.
+        String byteOrder = ((TermValue) args.get(3)).asString().replace("'", "");
+
+        if ("MSB".equals(byteOrder)) {
+            return ResultFormat.HIGH_BYTE_FIRST;
+        }
+        if ("LSB".equals(byteOrder)) {
+            return ResultFormat.LOW_BYTE_FIRST;
+        }
+
+        throw new EngineException(String.format("Wrong byte order: expected %s.", "MSB or LSB"));
+    }
+
+    /*
+     * Adds the 16 bit checksum to the result list, as one number or as two values from 0 to 255.
+     */
+    private static void addChecksum(List result, int crc, ResultFormat format) {
+
+        TermValue highByte = new TermValue(BigDecimal.valueOf(crc >> 8));
+        TermValue lowByte = new TermValue(BigDecimal.valueOf(crc & 0xff));
+
+        if (format == ResultFormat.HIGH_BYTE_FIRST) {
+            result.add(highByte);
+            result.add(lowByte);
+        } else if (format == ResultFormat.LOW_BYTE_FIRST) {
+            result.add(lowByte);
+            result.add(highByte);
+        } else {
+            result.add(new TermValue(BigDecimal.valueOf(crc)));
+        }
+    }
 }
